When a wait in the start and login tests runs out, the failure only says that nothing came within so many seconds. Activities started in the meantime have been thrown away, so nobody can tell what the app did instead. A failed wait should say what it wanted and which screens and toasts did appear.

The tests should also prove more about logins. A cancelled or refused sign-in must open no home, a successful ID login must belong to the account that was entered, and a second account must be able to log in after the first one's session expires.

The waits in this test class are built on `waitFor`, which idles the main looper, evaluates a lambda, and sleeps 50 ms between rounds. When every round yields null, it throws an `AssertionError` whose text is "nothing came in $seconds s". That message contains only the number of seconds. It does not say what was awaited, nor what the app did in the meantime.

The information is lost in `started`. `nextStartedActivity` removes each intent it returns, and `takeIf` then turns an intent for any other activity into null. The existing comment says as much: intents for other activities taken while waiting are dropped. So by the time the wait fails, the most useful evidence has already been discarded.

Take a login that should open `MainActivity` but opens `LoginActivity` instead. At present the first round that sees the intent removes it and compares the class names, and the lambda gives null. After 900 rounds the message is "nothing came in 45 s", which is misleading, because something did come. With the new helpers the same case fails with "no MainActivity in 45 s", followed by a list of started activities containing the full class name of `LoginActivity`, and then the toasts seen.

I want one place that consumes the Robolectric queue, and that is `record`. It idles the looper, moves every waiting intent into the list `opened`, and adds the latest toast text to `toasts` when it differs from the last one noted. `waitFor` calls it at the start of each round, so every kind of wait contributes to the record, including those for a dialog or a session key. JUnit creates a new instance of the class for each test, so the lists start empty without any reset code.

The alternative closest to the present code is to let `started` search a list of unclaimed intents and remove only the match. I decide against that because it changes which intent a later wait gets. If the app started the home twice for one login, the leftover intent would satisfy the next wait for the home, even if the next login never opened it. Today such a leftover is thrown away when the test waits for `LoginActivity` in between, and I want to keep that strictness.

So `started` keeps an index, `next`, into `opened`. It looks only from that index onwards, returns the first match, and sets the index just past it. With `opened` holding a login intent and then a home intent and `next` at 0, a wait for `MainActivity` returns the second entry and sets `next` to 2. The present code also hands back the home intent there, after dropping the login one. The difference is that the login entry stays in the list for the failure message.

The same record replaces the loop that drains the queue after a wrong password. `assertNotStarted` calls `record`, takes the entries from `next` onwards, and fails if the class name is among them. It is slightly stricter than the loop, because it runs the looper's pending work once more before it looks. It also makes the check cheap to reuse, so the cancelled social sign-in can now be required to open no home after its network-error toast.

An intent may have no component, for example one that names only an action. `screen` therefore falls back to a text with the action, which never equals a class name but still reads usefully in the failure message. A toast repeated directly after itself is noted once, since `getTextOfLatestToast` gives the same answer in every round and the list would otherwise grow with each poll.

Toasts have a related weakness: `toast` matches the latest text, whoever caused it. The social buttons already get a `ShadowToast.reset()` before each tap in the loop for that reason, while the ID dialog does not. Once one test logs in successfully twice, the first "login successful" text could satisfy the second wait. I put the reset, the password and the tap on `cancelText` together in `submit`, which both the first attempt and the retry use.

The ID login test today checks that the home opens, but not whose session it is. `homeOf` sets up the home from the awaited intent and compares `loginUser?.userId` with the uid that was typed. I convert the user ID to a string because the uid comes from `getString`, and I would rather not depend on the field's declared type. The ban test already sends this same `userId` to the server as its uid, so the two should be the same identifier.

The missing scenario is a change of account. The existing test logs the same uid in again after the expiry, so it would pass even if the app restored the old user instead of using the reply. The new test creates two accounts from two device IDs, asserts that their uids differ, logs the first one in and expires its session. It then tries the second account with a wrong password before using the right one.

That refused attempt is worth having in the middle. After it, `loginUser` must be null and no home may have started, so neither the expired session nor the bad password leads back in. Only then does the right password have to produce the success toast and a home for the second uid. I rely here on the server giving separate accounts to separate device IDs, which seems likely from the request, and the `assertNotEquals` makes it plain if that is wrong.

The social button test gains one more check inside its loop. After a tap without the terms box ticked, `nextStartedActivityForResult` must be null. Without it, an activity started by a refused tap would be the first one returned further down, and the test would take it for the sign-in that the ticked box permits. With it, the result that is cancelled later belongs to the right tap.

Every caller of `waitFor` now has to pass a short description, which is the price of a useful message. The number of seconds and the polled conditions stay as they are, including the countdown wait that advances the looper clock by 50 ms per round. I keep counting rounds instead of switching to a deadline, because that countdown depends on how many rounds run. `loginAfterExpiry` gathers the expiry request, the refresh and the wait for the login screen, since two tests now need the same sequence.

@@ -3,12 +3,15 @@
  * the main looper for the activities and toasts the app produces. A visitor login from the splash
  * opens the home with a token. ID login through a dialog is refused with a wrong password and
  * succeeds with the right one. The social buttons insist on the terms checkbox, and a server-side
- * ban or expiry changes the session. The helpers waitFor, started and toast poll by idling the
- * main looper, because network replies come back on other threads.
+ * ban or expiry changes the session; after an expiry another account can log in. The helpers
+ * waitFor, started and toast poll by idling the main looper, because network replies come back on
+ * other threads. Each poll also records the activities and toasts it sees, so that a failed wait
+ * can name them.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.anim.ToastUtils
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,15 @@
 class StartAndLoginTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Intents of the activities started in this test, oldest first; record fills it. */
+    private val opened = mutableListOf<Intent>()
+
+    /** The index in opened from which started looks next. */
+    private var next = 0
+
+    /** Toast texts seen in this test, oldest first; a text repeated directly is kept once. */
+    private val toasts = mutableListOf<String>()
+
     @Before
     fun server() {
         // the host's part: Android starts the manifest's providers with the app
@@ -59,32 +72,55 @@
     }
 
     /**
-     * Polls seconds × 20 times, 50 ms apart. Each round runs the main looper's pending work, then
+     * Polls seconds × 20 times, 50 ms apart. Each round records what the app has done, then
      * returns the first non-null result of what. With 45 seconds that is 900 rounds; if none
-     * yields a value, it throws.
-     */
-    private fun <T> waitFor(seconds: Int, what: () -> T?): T {
+     * yields a value, it throws and names what was wanted and what came instead.
+     */
+    private fun <T> waitFor(wanted: String, seconds: Int, what: () -> T?): T {
         repeat(seconds * 20) {
-            shadowOf(Looper.getMainLooper()).idle()
+            record()
             // let is inline, so this return leaves waitFor with the value, not just the lambda.
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came in $seconds s")
-    }
-
-    /**
-     * nextStartedActivity removes each intent it returns, so intents for other activities taken
-     * while waiting are dropped.
-     */
-    private fun started(type: Class<out Activity>) =
-        waitFor(45) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+        throw AssertionError("no $wanted in $seconds s; activities started: ${opened.map { screen(it) }}; toasts shown: $toasts")
+    }
+
+    /**
+     * Runs the main looper's pending work, then notes what the app has started and shown.
+     * nextStartedActivity removes each intent it returns, so only this function calls it.
+     */
+    private fun record() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) opened += shadowOf(app).nextStartedActivity ?: break
+        ShadowToast.getTextOfLatestToast()?.takeIf { it != toasts.lastOrNull() }?.let { toasts += it }
+    }
+
+    private fun screen(intent: Intent) = intent.component?.className ?: "action ${intent.action}"
+
+    /**
+     * Waits for the activity and returns its intent. Intents for other activities that came before
+     * it are passed over, but stay in opened.
+     */
+    private fun started(type: Class<out Activity>): Intent = waitFor(type.simpleName, 45) {
+        (next until opened.size).firstOrNull { screen(opened[it]) == type.name }?.let { next = it + 1; opened[it] }
+    }
+
+    /** Fails if the app has started the activity since the last one that started returned. */
+    private fun assertNotStarted(type: Class<out Activity>) {
+        record()
+        val since = opened.drop(next).map { screen(it) }
+        assertFalse("${type.simpleName} was started: $since", type.name in since)
+    }
 
     /**
      * Matches only when the latest toast text equals the resource string; an older toast with
      * other text keeps the wait going.
      */
-    private fun toast(text: Int) = waitFor(30) { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(text) } }
+    private fun toast(text: Int): String {
+        val wanted = app.getString(text)
+        return waitFor("toast \"$wanted\"", 30) { ShadowToast.getTextOfLatestToast()?.takeIf { it == wanted } }
+    }
 
     @Test
     fun theSplashLogsAVisitorInAndTheBottomBarSwitchesTheHomeTabs() {
@@ -116,50 +152,89 @@
         login.requireViewById<View>(R.id.bottomLayout2).performClick()
         // The dialog is hosted in a child fragment manager of one of the activity's fragments, so
         // the search flattens each fragment's children and waits until the dialog's view exists.
-        val dialog = waitFor(15) {
+        val dialog = waitFor("ID login dialog", 15) {
             login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<DialogFragment>().firstOrNull()?.view
         }
         dialog.requireViewById<EditText>(R.id.keywordInput).setText(uid)
+        submit(dialog, password)
+        // The dialog's view is returned, so a caller can retype the password and submit again
+        // without reopening it.
+        return dialog
+    }
+
+    /** Types the password and submits; old toasts are cleared first, so no later wait can match them. */
+    private fun submit(dialog: View, password: String) {
+        ShadowToast.reset()
         dialog.requireViewById<EditText>(R.id.commentInput).setText(password)
         // Tapping this view submits the entered ID and password.
         dialog.requireViewById<View>(R.id.cancelText).performClick()
-        // The dialog's view is returned, so a caller can retype the password and submit again
-        // without reopening it.
-        return dialog
-    }
-
-    @Test
-    fun idLoginRefusesAWrongPasswordAndOpensHomeWithTheRightOne() {
-        // Creates a fresh account directly on the server; its reply carries the uid and password
-        // used for the ID login.
-        val account = StubServer(app).call("POST", "/account/authenticate", "udid", "start-test") as JSONObject
-        val (uid, password) = account.getString("uid") to account.getString("password")
-        val dialog = idLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), uid, "wrong")
-        // the server refuses it; the app says what it says of every refused login
-        toast(R.string.network_error)
-        // Drains every started intent and fails if any one opens the home; the loop breaks when
-        // the queue is empty.
-        while (true) assertNotEquals(MainActivity::class.java.name, (shadowOf(app).nextStartedActivity ?: break).component?.className)
-
-        dialog.requireViewById<EditText>(R.id.commentInput).setText(password)
-        dialog.requireViewById<View>(R.id.cancelText).performClick()
-        toast(R.string.login_successful)
+    }
+
+    /** Creates an account on the server for a device ID; answers its uid and password. */
+    private fun account(udid: String): Pair<String, String> {
+        val reply = StubServer(app).call("POST", "/account/authenticate", "udid", udid) as JSONObject
+        return reply.getString("uid") to reply.getString("password")
+    }
+
+    /** Sets up the home that a login opens and checks that the session is that of uid. */
+    private fun homeOf(uid: String) {
         Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
-
-        // the session ends under the home: login opens over it and its first-recharge badge, and the new login asks
-        // for the offer again (from its IO thread), which counts down
+        assertEquals(uid, UserCenter.getInstance().loginUser?.userId.toString())
+    }
+
+    /** Ends the session of uid on the server; answers the login screen the app then opens. */
+    private fun loginAfterExpiry(uid: String): LoginActivity {
         StubServer(app).call("POST", "/admin/expire", "uid", uid)
         // Refreshing the user info is what makes the app meet the expired session and start the
         // login screen that started waits for next.
         UserCenter.getInstance().fetchMainInfo()
-        idLogin(Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get(), uid, password)
+        return Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun idLoginRefusesAWrongPasswordAndOpensHomeWithTheRightOne() {
+        // Creates a fresh account directly on the server; its reply carries the uid and password
+        // used for the ID login.
+        val (uid, password) = account("start-test")
+        val dialog = idLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), uid, "wrong")
+        // the server refuses it; the app says what it says of every refused login
+        toast(R.string.network_error)
+        assertNotStarted(MainActivity::class.java)
+
+        submit(dialog, password)
+        toast(R.string.login_successful)
+        homeOf(uid)
+
+        // the session ends under the home: login opens over it and its first-recharge badge, and the new login asks
+        // for the offer again (from its IO thread), which counts down
+        idLogin(loginAfterExpiry(uid), uid, password)
         // it goes back to the one home under it (singleTask), which closes what stood above it
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(started(MainActivity::class.java).component!!, 0).launchMode)
         // Each round also advances the main looper clock by 50 ms, so a countdown scheduled with
         // delays can progress. takeIf yields null until the helper reports running, which ends the
         // wait.
-        waitFor(60) { CountDownHelper.getInstance().isRunning.takeIf { it }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        waitFor("running countdown", 60) { CountDownHelper.getInstance().isRunning.takeIf { it }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    }
+
+    @Test
+    fun aSecondAccountLogsInAfterTheFirstOnesSessionExpires() {
+        val (first, firstPassword) = account("start-test-first")
+        val (second, secondPassword) = account("start-test-second")
+        assertNotEquals(first, second)
+        idLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), first, firstPassword)
+        toast(R.string.login_successful)
+        homeOf(first)
+
+        // a refused login after the expiry neither opens the home nor brings the first user back
+        val dialog = idLogin(loginAfterExpiry(first), second, "wrong")
+        toast(R.string.network_error)
+        assertNotStarted(MainActivity::class.java)
+        assertNull(UserCenter.getInstance().loginUser)
+
+        submit(dialog, secondPassword)
+        toast(R.string.login_successful)
+        homeOf(second)
     }
 
     @Test
@@ -173,16 +248,19 @@
             toast(R.string.please_agree_with_terms)
             // the loading dialog opened by the tap is gone again, so the user can tick the box
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+            // a refused tap opens no sign-in, so the one awaited below comes from the ticked box
+            assertNull(shadowOf(login as FragmentActivity).nextStartedActivityForResult)
         }
         // With the box ticked, the first button passes the terms check and starts an activity for
         // result.
         login.requireViewById<android.widget.CheckBox>(R.id.selectBox).isChecked = true
         login.requireViewById<android.view.View>(R.id.dotLayout).performClick()
-        val signIn = waitFor(15) { shadowOf(login as FragmentActivity).nextStartedActivityForResult }
+        val signIn = waitFor("sign-in activity", 15) { shadowOf(login as FragmentActivity).nextStartedActivityForResult }
         // A cancelled result from that activity ends in the same network-error toast as a refused
-        // login.
+        // login, and like it opens no home.
         shadowOf(login as Activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         toast(R.string.network_error)
+        assertNotStarted(MainActivity::class.java)
     }
 
     @Test
@@ -197,10 +275,10 @@
         UserCenter.getInstance().fetchMainInfo()
         // Waits until the user center holds a session key after the refresh, before the home is
         // set up.
-        waitFor(30) { UserCenter.getInstance().sessionKey }
+        waitFor("session key", 30) { UserCenter.getInstance().sessionKey }
         home.setup()
         // The ban shows as a dialog; the newest showing dialog carries the server's message.
-        val exit = waitFor(15) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val exit = waitFor("ban dialog", 15) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("Your account $uid has been banned for breaking the community rules.", exit.requireViewById<android.widget.TextView>(R.id.messageText).text.toString())
 
         http.call("POST", "/admin/expire", "uid", uid)
